The frame returned by getCharacterBytes depends on the phone's language. On phones whose language writes numbers with its own digits, as Arabic and Persian can, the decimal length field comes out in those digits instead of 0 to 9. Each of them takes more than one byte, so the length field is unreadable as plain text, the fields behind it move, and the announced length no longer matches the bytes sent. The frame must have the same layout, with plain digits, whatever language is set. Frames on other phones must stay as they are.

The frame is a string built from "FE", "01", a length field, "0001", a sequence number, sixteen random characters and the Base64 content, and at the end the whole string is turned into bytes. The two numeric fields come from String.format without a locale argument. That overload takes the phone's current locale, which is right for text shown to a person and wrong for text read by a device.

The conversion that goes wrong is the decimal one. With %04d the formatter replaces each digit, and the zeros it pads with, by the digits of the locale. Whether a given phone does this depends on the language, the region and the locale data that its Android version carries, so it shows up on some Arabic or Persian phones and not on others. The hexadecimal conversion %04X is not localized in this way, so the sequence number is correct today. The fault sits in one field but spoils the whole frame.

A content of 44 characters shows it. On an English phone the length is 44 plus 32, the field reads "0076", and the finished array is 76 bytes long, so the field and the array agree. On a phone set to Arabic as used in Egypt, the present line can give "٠٠٧٦". That is still four characters, but each takes two bytes in UTF-8, which is Android's default charset. The field fills eight bytes instead of four, and the array has 80 bytes while the field means 76.

The position of everything behind the length suffers too. Counted from zero, "0001" should begin at byte 8 and the sequence number at byte 12. With the localized digits they begin at 12 and 16. A receiver that reads at fixed offsets, as the device probably does, finds half of a length there instead of the next field. The comment just above the return says that every character becomes a single byte, and this is the case where that statement is false.

The caller in BleUtils builds a CharacterBean from the device and a string, and keeps the result of getCharacterBytes as its send data. It has no reason to suspect that the array depends on a language setting, and it should not have to repair it. The right place for the fix is therefore where the numbers are written, with the constructor and the public method keeping their signatures.

I fix the locale for the numbers in the frame to Locale.US, which always writes 0 to 9. Locale.ROOT would serve equally well here, but US is the usual choice on Android for text that a machine reads. Changing the default locale around the call would also give the right digits, but it would touch the whole app and could disturb any other thread that formats text at that moment. Passing the locale explicitly affects nothing beyond the call itself.

Another way would be to leave the formatting alone and choose a stricter charset in the final getBytes call. That does not help. Encoding Arabic digits as US-ASCII replaces each with a question mark, so the array would have the right size and a length field with no number in it. The characters have to be right before they are encoded. Once they are, UTF-8 gives one byte for each, and the existing getBytes call can stay.

I give each of the two numeric fields a small private method that takes a plain int. The sequence number does not strictly need the locale, but having both fields go through the same constant means nobody has to remember which conversions are localized. It also lets the log line that prints the formatted sequence number show the very string that goes into the frame, where today it formats the number a second time. The text in the log is unchanged.

The 32 in the length calculation becomes a named constant, because it rests on the same assumption that the bug breaks. It is the sum of two, two, four, four, four and sixteen characters, and it equals a byte count only while each of those characters takes one byte. With plain digits that holds, and the comments can say plainly that the length field equals the size of the returned array. I also put this on getCharacterBytes itself, since a caller may rely on it.

With the new lines, the 44-character content gives "0076" and 76 bytes on the Arabic phone, exactly as on the English one. A content of 64 characters gives "0096" and 96 bytes, where the localized digits would produce 100. The sequence number 198 gives "00C6" both before and after. On phones that already write 0 to 9, the layout and the field values are the same as now, so a device that accepts those frames has nothing new to handle.

One limit stays as it is. Four decimal digits hold lengths up to 9999, and %04d widens the field beyond that, which needs a content of 9968 characters or more. That is far from the sizes discussed here, and how to deal with it would be a decision about the protocol, so I leave it alone. The digits inside the string that the caller hands over are also not something I convert, because that string is the caller's data and its meaning is not this method's to change.

A test should set the default locale to one with its own digits, for instance through the language tag ar-EG-u-nu-arab, and first check that a plain String.format really yields other digits there, otherwise it could pass without testing anything. Then it should check that bytes 4 to 7 are all between '0' and '9', that their value equals the array length, that "0001" starts at byte 8, and that bytes 12 to 15 read as hexadecimal equal seqNum. The same checks under Locale.US pin the present behaviour. The default locale must be restored afterwards, and whether the logging and encryption helpers run in a local unit test still has to be checked.

@@ -4,6 +4,9 @@
  * key and Base64-encoded. getCharacterBytes then puts a header in front, holding a length field, a
  * random sequence number and 16 more random characters. Each getCharacterBytes call overwrites
  * seqNum, so callers can read the number that was sent once the call returns.
+ *
+ * The frame is read by a device, not by a person, so its numbers are always written with the digits
+ * 0 to 9 (and A to F), whatever language the phone is set to.
  */
 package com.belderix.sytenia.aep.living.page.ilopmain.access_control;
 
@@ -13,6 +16,7 @@
 import com.belderix.sytenia.aep.living.page.utils.LogPlus;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.codec.binary.Base64;
@@ -20,6 +24,19 @@
 public class CharacterBean {
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * Number of characters in front of the content: "FE" and "01" (2 each), the length field,
+     * "0001" and the sequence number (4 each) and the random characters (16). All of them are
+     * ASCII, so this is also the number of bytes.
+     */
+    private static final int HEADER_LENGTH = 32;
+
+    /**
+     * Locale for the numbers in the frame. The default locale of the phone may bring its own
+     * digits, which are not 0 to 9 and take more than one byte each.
+     */
+    private static final Locale FRAME_LOCALE = Locale.US;
 
     public String notiVal;
 
@@ -66,6 +83,13 @@
 
     }
 
+    /**
+     * Builds a new frame and stores its sequence number in seqNum.
+     * The layout does not depend on the language of the phone: each character is one byte, and the
+     * decimal number in bytes 4 to 7 (counted from 0) equals the length of the returned array.
+     *
+     * @return the frame, ready to be sent
+     */
     public byte[] getCharacterBytes() {
         Random random = SECURE_RANDOM;
         // The sum of two draws from 0 to 99 falls between 0 and 198, so it always fits the four
@@ -75,24 +99,39 @@
         LogPlus.i(" seqNum : " + seqNum);
 
         String content_string = getContentString();
-        // The length field is decimal, not hex, and equals the Base64 length plus 32, so a
-        // 44-character content gives "0076".
+        String lengthField = formatLengthField(content_string.length());
+        String seqNumField = formatSeqNumField(seqNum);
         String finalDataToSend = "FE" + "01"
-                + String.format("%04d", (content_string.length() + 32))
+                + lengthField                                                 // header + content
                 + "0001"
-                + String.format("%04X", seqNum)                               // seq_num
+                + seqNumField                                                 // seq_num
                 + getRandomString(16)                                         // random_number_string
                 + content_string;
 
 
         LogPlus.i(" seqNum  ： " + seqNum);
-        LogPlus.i("seqNum ", " seqNum format  ： " + String.format("%04X", seqNum));
+        LogPlus.i("seqNum ", " seqNum format  ： " + seqNumField);
         LogPlus.i(" 需要发送的数据 ： " + finalDataToSend);
 
-        // Every character is a hex digit, a letter, a digit or a Base64 symbol, so each one
-        // becomes a single byte.
+        // Every character is an ASCII letter, a digit from 0 to 9 or a Base64 symbol, so each one
+        // becomes a single byte and the length field matches the number of bytes.
         return finalDataToSend.getBytes();
 
+    }
+
+    /**
+     * The length field is decimal, not hex, and covers the header as well as the Base64 content,
+     * so a 44-character content gives "0076".
+     */
+    private static String formatLengthField(int contentLength) {
+        return String.format(FRAME_LOCALE, "%04d", HEADER_LENGTH + contentLength);
+    }
+
+    /**
+     * The sequence number is written as four upper-case hex digits, so 198 gives "00C6".
+     */
+    private static String formatSeqNumField(int value) {
+        return String.format(FRAME_LOCALE, "%04X", value);
     }
 
     // 随机字符串
